Cancelling requests only works for the most recently created task. When a screen fires two requests, or a second screen starts one, cancelTask leaves the earlier ones running, and their results and toasts still arrive after the user has left. The static reference also keeps a finished task and its Context alive until the next request is built. Cancelling should reach every request that is still running. A screen should also be able to cancel just the requests it started, for example when it is destroyed. Finished requests should no longer be held anywhere.

Today the class keeps one static field, baseAsyncTask, and the constructor overwrites it with every new instance. The static cancelTask looks at that single field. If the field is set and the task is not yet cancelled, it calls cancel(true). That is the whole cancellation story for the HTTP layer. Every request in the app goes through this constructor, from the three entry points that build a BaseAsyncTask with progress on, with progress off, or with a caller-supplied flag. So "the most recent request" is global. It is not tied to any screen.

That causes two concrete problems. First, with two requests in flight, only the second one can be cancelled. Say a list screen starts task A and then a detail screen starts task B. The field now points at B, and cancelTask() cancels B while A runs to completion. A still goes through onPostExecute, which probably still fires dataComplete, the Resule callback or a toast against a Context the user has already left. Second, the field is never cleared. After A finishes, the static still holds A, its Context (usually an Activity), its parameter map and its HttpResult, until some later constructor replaces it. That is a quiet Activity leak for as long as the app sits idle.

What I want instead is a registry of tasks that are actually running. A static list, runningTasks, holds every task between its start and its end. cancelTask() walks the whole list and cancels each entry. A new overload, cancelTask(Context), cancels only the tasks whose own context is the same object, so an Activity can call it from onDestroy without killing another screen's requests. The no-argument cancelTask keeps its name and signature, so existing callers compile unchanged and get a strictly wider effect.

The obvious alternative is to keep registering in the constructor, which is where the single field is set now. I prefer onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so a task built and executed right away is registered at the same point in practice. But a task that is constructed and never executed would otherwise sit in the list forever, which recreates the leak this change is meant to remove. Registering at start also matches the meaning of "running". The constructor simply stops touching any static state.

Removal happens at the two places where a task ends. AsyncTask delivers exactly one of onPostExecute or onCancelled. So I call unregister() right after the super call in both, and the list empties itself without extra bookkeeping. I unregister before the rest of onPostExecute runs. A cancelTask issued from inside a dataComplete or Resule callback then does not try to cancel the very task that is delivering its result. That would be harmless, since cancel returns false on a finished task, but it would be pointless.

Both hooks run on the main thread, and callers will almost certainly call cancelTask from the main thread too. Still, cancel(true) and the list are reachable from anywhere, so I guard the list with synchronized blocks. I also iterate over a snapshot copy rather than the live list. cancel(true) does not call onCancelled synchronously; it posts it. Even so, iterating a copy means a later change in AsyncTask's delivery order cannot turn into a ConcurrentModificationException. register() checks contains() first, so a task can never appear twice even if onPreExecute were somehow reached twice.

The Context overload compares by identity (==), not equals. The point is "this exact Activity instance". A recreated Activity after a rotation is a different object, and its fresh requests must not be swept away by the old instance's onDestroy. A null argument returns immediately rather than matching nothing by accident. Tasks are normally built with a real Context, so null never identifies a screen.

There is one more gap that a wider cancel exposes. On current Android versions AsyncTask runs tasks one after another by default. With several requests queued, a cancel can land just as the worker thread picks one up. Usually AsyncTask then skips doInBackground entirely. I still add a cheap isCancelled() check at the top of doInBackground, so a task that is already cancelled when it starts sends no POST at all. Returning null there is safe. A cancelled task goes to onCancelled, never onPostExecute, so the "no network" toast that onPostExecute shows for a null result cannot fire for it.

Behaviour for a single request does not change. Take one task built with showprogress true and httptype 3 that finishes normally. Before, onPostExecute dismissed the dialog and delivered the result, and the static field kept pointing at the task afterwards. Now the same delivery happens, and the task leaves runningTasks first, so nothing holds it afterwards. If cancelTask() is called while that single task runs, the result is the same as before: it is cancelled, and onCancelled dismisses the dialog.

Now the two-request case. Task A is started from activity X and task B from activity Y, both still running. Under the present code cancelTask() cancels B only. A keeps going and later shows its toast or result in X. Under the new code cancelTask() cancels both, and each goes through onCancelled, dismissing its dialog and unregistering. cancelTask(X) cancels A only and leaves B running to normal completion. Calling cancelTask() after both have finished does nothing, because the list is empty. Before, it would have called cancel(true) on a finished task, which also did nothing, so that outcome stays the same.

Elsewhere, the class comment on the old field described the "most recent task" behaviour. I replace it with a comment describing the list and its lifecycle, so nothing stale is left behind. The only import needed is java.util.List; ArrayList is already imported for the form pairs. HttpUtils and the rest of the response handling are untouched, and so are the error-field check and the toast texts.

A test should pin down a few things. Build two tasks on the same activity, start both, call cancelTask() and check that both report isCancelled(). Build tasks on two different Context objects, call cancelTask with one of them, and check that only the matching task is cancelled. Run a task to completion, then call cancelTask() and confirm that dataComplete is not invoked a second time, which shows the finished task left the list. Finally, a constructed but never executed task should not be cancelled by cancelTask(), since it never registered.

@@ -16,6 +16,7 @@
 import com.gardetec.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,10 +25,11 @@
 
 	
 	/**
-	 * Each constructor stores itself here, so cancelTask reaches only the most recently created
-	 * task.
+	 * Every task that has started and not yet finished or been cancelled. A task adds itself in
+	 * onPreExecute and removes itself in onPostExecute or onCancelled, so cancelTask reaches all
+	 * running requests and nothing keeps a finished task or its Context alive.
 	 */
-	private static BaseAsyncTask baseAsyncTask;
+	private static final List<BaseAsyncTask> runningTasks = new ArrayList<BaseAsyncTask>();
 	
 	Map<String,String> map;
 	private Context context;
@@ -45,19 +47,59 @@
 		this.showprogress = showprogress;
 		this.httptype = httptype;
 		this.httpResult = httpResult;
-		baseAsyncTask = this;
 	}
 	
 	
+	/**
+	 * Cancels every request that is still running, not only the most recent one.
+	 */
 	public static void cancelTask(){
-		if (baseAsyncTask != null && !baseAsyncTask.isCancelled()) {
-			baseAsyncTask.cancel(true);
+		for (BaseAsyncTask task : snapshotRunningTasks()) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels only the running requests that were started with this Context, so a screen can
+	 * drop its own requests without touching those of another screen.
+	 */
+	public static void cancelTask(Context context){
+		if (context == null) {
+			return;
+		}
+		for (BaseAsyncTask task : snapshotRunningTasks()) {
+			if (task.context == context && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+	
+	private static List<BaseAsyncTask> snapshotRunningTasks(){
+		synchronized (runningTasks) {
+			return new ArrayList<BaseAsyncTask>(runningTasks);
+		}
+	}
+	
+	private void register(){
+		synchronized (runningTasks) {
+			if (!runningTasks.contains(this)) {
+				runningTasks.add(this);
+			}
+		}
+	}
+	
+	private void unregister(){
+		synchronized (runningTasks) {
+			runningTasks.remove(this);
 		}
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		register();
 		if (showprogress) {
 			if (dialog == null) {
 				dialog = new MyProgressDialog2(context);
@@ -68,6 +110,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A task cancelled while it waited in the queue sends no request; onCancelled handles it.
+		if (isCancelled()) {
+			return null;
+		}
 		// Stays null when the request throws, which onPostExecute treats as no network.
 		String responseString = null;
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -93,6 +139,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		unregister();
 		// 取消时onPostExecute不会执行，这里关闭进度框并结束刷新
 		if (dialog != null) {
 			dialog.dismiss();
@@ -108,6 +155,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		unregister();
 		if (showprogress) {
 			if (dialog != null) {
 				dialog.dismiss();
